Image uploads go through the string service, where any silence from the server longer than 20 seconds ends the call, and callers cannot change that. Let a caller choose a different read wait for a string service, leaving every existing call with its present limits.

Every client gets the same limits: 15 seconds to connect, and 20 seconds for each write and each read. `createStringService` takes only the interface class, so its caller has no say in them. The smart camera screen uses it for `uploadImage`, the sort of request where the server probably works on the picture before sending anything back. That silent stretch counts against the read timeout, so an upload that went through fully can still fail while the answer is being prepared.

Raising the shared value would be the shortest route, but it would also make ordinary requests wait longer before reporting a dead server. I prefer an overload of `createStringService` that takes the read timeout in seconds. It takes the usual client, derives another through `newBuilder()` and replaces only the read timeout, so the connect and write limits and the logging interceptor carry over. The private `createService` then has to accept a ready client, and a two-argument form stays in place to supply the usual one, so the existing public methods need no change.

Take a server that stays silent for 45 seconds after receiving an image. Today `createStringService(IDeviceRestful.class)` gives a service whose call fails with a timeout after 20 seconds. With the new overload and a value of 60, the same call gets its text answer; with 30 it still fails, only 10 seconds later. The one-argument call keeps failing at 20.

OkHttp reads zero as no timeout and rejects a negative value with an `IllegalArgumentException`. I leave both as they are and state the zero case in the method comment. The comment beside the timeouts promises 20 seconds for every read, so it needs the exception spelled out. A test against a local server that delays its response should pin down that a short custom value times out, that a value above the delay returns the body, and that the one-argument form keeps the 20 second limit.

@@ -55,14 +55,29 @@
         return createService(clazz, true);
     }
 
+    /**
+     * Same as above, for calls where the server may stay silent for long before it answers, such as
+     * an upload it has to process first. Only the read timeout differs; 0 means wait without limit.
+     */
+    public <T> T createStringService(Class<T> clazz, long readTimeoutSeconds) {
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createService(clazz, true, client);
+    }
+
     private <T> T createService(Class<T> clazz, boolean isString) {
+        return createService(clazz, isString, getOkHttpClient());
+    }
+
+    private <T> T createService(Class<T> clazz, boolean isString, OkHttpClient client) {
         // The trailing slash is added because Retrofit requires a base URL ending in / to resolve
         // relative paths such as system/Index!Login.action against it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MemoryCache.getWebContextUrl() + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(isString ? ScalarsConverterFactory.create() : GsonConverterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .build();
         return retrofit.create(clazz);
     }
@@ -80,7 +95,7 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // A connection attempt fails after 15 seconds, and each later read or write may stall for
-        // at most 20 seconds.
+        // at most 20 seconds, unless createStringService is given its own read timeout.
         okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
